While a home valuation is pending, the card shows only a small loading indicator. When the result arrives, the card changes height in a single frame and the price history appears below it just as abruptly, so the broker button jumps under the user's finger. The waiting state should instead resemble the valuation that is about to appear. The card should move smoothly from one kind of result to another, and the history should open gradually. Screen readers must still learn that something is loading. A refreshed valuation of the same kind should not trigger the transition.

The problem is in how the card treats a change of `valuationResult`. `HomeValuationWrapper` picks the body with a plain `when`, so a new subtype replaces the old body in the next composition. Nothing connects the two, and the card takes the new body's height immediately. The large spacer and the broker button come straight after that `when`, so they move by the full height difference at once.

The pending body makes the difference larger than it needs to be. `PendingPlaceholder` is a `Row` with vertical padding around `LoginLoadingIndicator`, and it says nothing about the shape of what follows. The available body runs through a midpoint, an optional confidence level and some text, so it is very probably taller. `HomeValuation` has the same weakness one level up, because its own `when` inserts a spacer and `HistoricalValuation` in one step when the result becomes `Available`.

Take `ValuationResult.Pending.PENDING` followed by `ValuationResult.Available.SAMPLE`. Today the first value draws the padded indicator and no history. The second swaps in the midpoint and its text, and adds the chart below the card, all in one frame. With the new code, the first value draws pulsing bars arranged like the valuation. The second fades those bars into the real content while the card's height animates, and the chart expands downwards from its top edge.

I want the pending body to be a skeleton rather than a resized spinner. Giving the spinner a fixed height would reduce the jump, but the number would be a guess that ignores the typography. Instead, each bar is a `Text` containing one space, drawn with the style of the text it represents and given a background. The bar's height then comes from the `heading` or `body` style, and it also grows with the user's font scale.

The skeleton has one heading bar for the midpoint, one body bar for the confidence level and three body bars for the description. The gaps between these groups use `spacingMedium`. This is an approximation, since the confidence level can be absent and the description can wrap differently. I accept that, because the height animation absorbs whatever difference remains. Trying to predict the exact height before the data exists would not be worthwhile.

The bars use the body text colour at low opacity, so they should suit both light and dark themes without a new colour token. Their opacity moves between 0.08 and 0.2 and back, with 900 milliseconds in each direction. I read the animated value inside `graphicsLayer`, through a lambda. The pulse therefore updates the layer and does not recompose the bars on every frame.

For the body itself I choose `AnimatedContent` over `Crossfade` with a separate size modifier. It gives each outgoing and incoming body its own state value, and it animates the container size as part of the same transition. Its default transition also scales the incoming content, which would make the real text grow out of the bars. I therefore specify a plain `fadeIn() togetherWith fadeOut()`.

The key for the transition matters. If the whole result were the key, any refreshed `Available` with a different price would fade as though the card had changed state. Using `it::class` as the `contentKey` limits the animation to changes of subtype. An `Available` followed by another `Available` with new figures is simply recomposed in place, as happens today. The same value arriving twice has no visible effect either.

Layout needs care here. Today the chosen body sits directly in the card's `Column`, so a branch can emit several elements in sequence and have them stacked vertically. `AnimatedContent` places the children of one state on top of each other, which would draw the midpoint and the description in the same spot. I wrap the `when` in its own `Column` to preserve the vertical order. `AnimatedVisibility` stacks its children in the same way, so the gap and the history chart also get a `Column`.

The history uses `AnimatedVisibility` because it is either present or absent. A first composition that is already `Available` shows the chart at once, since there is no earlier hidden state to animate from. Leaving `Available` is different: the time series is gone by then, so there is nothing left to draw during an exit animation. I set `ExitTransition.None`, and the chart disappears immediately, as it does now. Keeping the last series alive just to fade it out would show stale prices beside an error banner.

I considered a placeholder for the chart as well, but decided against it. Pending can also end in `Unavailable`, `ServiceError` or `MissingRequiredFields`, none of which has a history. A large block under the card would then promise something that never arrives, and removing it would cause another jump. Its height would also have to be guessed, because the chart is drawn by a separate component.

Accessibility must not get worse when the indicator goes. Blank bars would be meaningless nodes to a screen reader, so the skeleton clears the semantics of its children and reports itself as indeterminate progress. That uses the standard Compose progress semantics and needs no new string resource. One consequence remains: a UI test elsewhere that looks for the old indicator in this card would have to look for the progress semantics instead, and this still has to be checked.

The callbacks are the same: the missing-fields banner still receives `onRetry`, and the other bodies still receive none. However, a body that is fading out stays composed for a moment, so a quick second tap on the banner's button could call `onRetry` again. The caller probably tolerates a repeated retry, since a user can already tap twice before a new result arrives. I do not add a guard for it here.

A Compose test should pin down three things. Pending should expose indeterminate progress. After a switch to `Available` and enough clock time, the progress node should be gone and the valuation text present, with the parts stacked rather than overlapping. Replacing one `Available` with another should show the new figures without both sets existing together midway. For checking by eye, I also want an interactive preview that switches between the pending and available states when the title row is tapped, since the static previews cannot show a transition.

@@ -2,12 +2,27 @@
  * Draws the home valuation card and, when a valuation exists, the price history beneath it.
  * HomeValuation wraps HomeValuationWrapper, which is a card holding a clickable title row, a body
  * chosen by the ValuationResult subtype, and a broker button. Each callback passes down unchanged
- * to the element that fires it, and no state is held here. The body for the Available case shows a
+ * to the element that fires it, and the only state held here drives animations: the body fades when
+ * the result changes subtype, and the Pending body pulses. The body for the Available case shows a
  * midpoint, an optional confidence level and a sentence built from the sold date. The preview
- * functions at the end render each of the five result subtypes with no-op callbacks.
+ * functions at the end render each of the five result subtypes with no-op callbacks, and one more
+ * switches between Pending and Available to show the transition.
  */
 package se.torlenor.android.myhome.ui.details.sections
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +35,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import se.torlenor.android.common.kotlin.utils.formats.DatetimeFormats
 import se.torlenor.android.domain.dtos.ConfidenceLevel
 import se.torlenor.android.ui.components.valuation.HistoricalValuation
@@ -37,11 +61,20 @@
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.utils.multiScreenPadding
 import se.torlenor.android.ui.utils.preview.ThemesPreview
-import unnamed.LoginLoadingIndicator
 import unnamed.NestIcon
 import unnamed.NestApp
 import unnamed.R
 import unnamed.ValuationResult
+
+// The placeholder bars pulse between these two opacities, taking this long in each direction.
+private const val PlaceholderMinAlpha = 0.08f
+private const val PlaceholderMaxAlpha = 0.2f
+private const val PlaceholderPulseMillis = 900
+
+// Widths of the placeholder bars, as fractions of the card's content width.
+private const val PlaceholderMidpointWidth = 0.6f
+private const val PlaceholderConfidenceWidth = 0.4f
+private val PlaceholderDescriptionWidths = listOf(1f, 0.9f, 0.5f)
 
 /**
  * Lays out the card and then, only for an Available result, a large gap and the historical chart.
@@ -67,18 +100,24 @@
             onRetry = onRetry,
             onContactTorlenorBroker = onContactTorlenorBroker,
         )
-        // The empty else branch means Pending, ServiceError, Unavailable and MissingRequiredFields
-        // show the card alone, with nothing below it.
-        when (valuationResult) {
-            is ValuationResult.Available -> {
-                Spacer(Modifier.height(NestTheme.size.spacingLarge))
-                HistoricalValuation(
-                    historicalValuation = valuationResult.timeSeries,
-                    priceChange = valuationResult.priceChange,
-                    onInfoClick = onHistoryClick,
-                )
-            }
-            else -> {
+        // Pending, ServiceError, Unavailable and MissingRequiredFields show the card alone. The
+        // history unfolds when a valuation arrives, but leaves at once, because its data is gone.
+        val available = valuationResult as? ValuationResult.Available
+        AnimatedVisibility(
+            visible = available != null,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = ExitTransition.None,
+        ) {
+            if (available != null) {
+                // AnimatedVisibility overlaps its children, so the gap and chart need a Column.
+                Column {
+                    Spacer(Modifier.height(NestTheme.size.spacingLarge))
+                    HistoricalValuation(
+                        historicalValuation = available.timeSeries,
+                        priceChange = available.priceChange,
+                        onInfoClick = onHistoryClick,
+                    )
+                }
             }
         }
     }
@@ -117,16 +156,30 @@
                 onClick = onCompleteTasks,
             )
             Spacer(Modifier.height(NestTheme.size.spacingMedium))
-            // Picks the card body from the result subtype. MissingRequiredFields is the only
-            // branch that receives a callback, and it gets onRetry.
-            when (valuationResult) {
-                is ValuationResult.Pending -> PendingPlaceholder()
-                is ValuationResult.ServiceError -> ErrorBanner()
-                is ValuationResult.Unavailable -> UnavailableBanner()
-                is ValuationResult.MissingRequiredFields -> MissingRequiredFieldsBanner(
-                    onRetry = onRetry,
-                )
-                is ValuationResult.Available -> AvailableValuationContent(valuationResult)
+            // Fades between bodies and animates the height. The class is the key, so new data of
+            // the same subtype updates the body in place without a transition.
+            AnimatedContent(
+                targetState = valuationResult,
+                modifier = Modifier.fillMaxWidth(),
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentKey = { it::class },
+                label = "valuationBody",
+            ) { result ->
+                // AnimatedContent overlaps its children, so a body with several parts needs a
+                // Column to stack them.
+                Column {
+                    // Picks the card body from the result subtype. MissingRequiredFields is the
+                    // only branch that receives a callback, and it gets onRetry.
+                    when (result) {
+                        is ValuationResult.Pending -> PendingPlaceholder()
+                        is ValuationResult.ServiceError -> ErrorBanner()
+                        is ValuationResult.Unavailable -> UnavailableBanner()
+                        is ValuationResult.MissingRequiredFields -> MissingRequiredFieldsBanner(
+                            onRetry = onRetry,
+                        )
+                        is ValuationResult.Available -> AvailableValuationContent(result)
+                    }
+                }
             }
             Spacer(Modifier.height(NestTheme.size.spacingLarge))
             // The broker button comes after the body in every state, so the card always ends with
@@ -222,15 +275,63 @@
     )
 }
 
+/**
+ * Draws pulsing bars laid out like the Available body: midpoint, confidence level, description.
+ */
 @Composable
 private fun PendingPlaceholder() {
-    // The vertical padding gives the loading indicator some height inside the card while the
-    // result is pending.
-    Row(
-        modifier = Modifier.padding(vertical = NestTheme.size.spacingLarge),
+    val transition = rememberInfiniteTransition(label = "valuationPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = PlaceholderMinAlpha,
+        targetValue = PlaceholderMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "valuationPlaceholderAlpha",
+    )
+    // The bars mean nothing to a screen reader, so the whole group is reported as one
+    // indeterminate progress indicator.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
     ) {
-        LoginLoadingIndicator()
-    }
+        PlaceholderBar(NestTheme.typography.heading, PlaceholderMidpointWidth) { pulse.value }
+        Spacer(Modifier.height(NestTheme.size.spacingMedium))
+        PlaceholderBar(NestTheme.typography.body, PlaceholderConfidenceWidth) { pulse.value }
+        Spacer(Modifier.height(NestTheme.size.spacingMedium))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(NestTheme.size.spacingSmall),
+        ) {
+            PlaceholderDescriptionWidths.forEach { widthFraction ->
+                PlaceholderBar(NestTheme.typography.body, widthFraction) { pulse.value }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    style: TextStyle,
+    widthFraction: Float,
+    pulseAlpha: () -> Float,
+) {
+    // A blank line of text gives the bar the height of the style it stands for, at any font scale.
+    // The opacity is read inside graphicsLayer, so the pulse does not recompose the bar.
+    Text(
+        text = " ",
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .graphicsLayer { this.alpha = pulseAlpha() }
+            .background(
+                color = NestTheme.colors.text.body,
+                shape = NestTheme.shape.corners.small,
+            ),
+    )
 }
 
 /**
@@ -343,7 +444,7 @@
 }
 
 /**
- * Renders the Pending state with the loading indicator.
+ * Renders the Pending state with the placeholder bars.
  */
 @ThemesPreview
 @Composable
@@ -360,6 +461,33 @@
 }
 
 /**
+ * Starts in Pending and, in interactive mode, switches between Pending and Available on each tap
+ * of the title row, so the transition can be checked by eye.
+ */
+@ThemesPreview
+@Composable
+fun HomeValuationTransitionPreview() {
+    var valuationResult by remember {
+        mutableStateOf<ValuationResult>(ValuationResult.Pending.PENDING)
+    }
+    NestApp {
+        HomeValuation(
+            valuationResult = valuationResult,
+            onCompleteTasks = {
+                valuationResult = if (valuationResult is ValuationResult.Pending) {
+                    ValuationResult.Available.SAMPLE
+                } else {
+                    ValuationResult.Pending.PENDING
+                }
+            },
+            onHistoryClick = {},
+            onRetry = {},
+            onContactTorlenorBroker = {},
+        )
+    }
+}
+
+/**
  * Renders the MissingRequiredFields state, which is the only preview whose banner carries a
  * button.
  */
